The tests that trigger an error dialog each build their own plumbing: start a thread, answer the dialog, join, then read a result out of an array. The settings test does this by hand and, unlike the no-connection helper, lets any exception from the constructor die on the worker thread. The result is a bare NullPointerException in the test, and a wrong dialog text fails with no message. There should be one shared way to run a dialog-raising call, so that every such test reports a thrown exception and the actual dialog text when it fails.

There are two tests that call code which shows an error dialog. The code that shows the dialog blocks until the dialog is answered, so the call has to run on another thread while the test thread answers through `answer("Error", "OK")`. `missingSettingsAreReportedAndDefaultsUsed` does this inline. It creates a one-element `ConfigInfo[]`, starts a thread whose lambda assigns `new ConfigInfo(new BlueJ(empty))` into it, answers the dialog, joins, and reads `config[0]`. `callsWhileNotConnectedReportIt` goes through the private `unconnected` helper. That helper does the same thing with an `Object[]`, but it also catches any `Exception` from the call and stores it as the result.

So the same pattern exists twice, and the two copies have drifted apart. The helper's own javadoc names the reason for catching: the exception is kept as the result so that the assertion on the result fails, rather than the error being lost on the other thread. The inline copy in the settings test has no such catch. Suppose the `ConfigInfo` constructor throws, for example a NullPointerException while it reads the missing file. That exception goes to the thread's uncaught handler and is printed to stderr, and `config[0]` stays null. The dialog may already have been answered, so the join returns, and the first real failure is `c.getServerAddr()` throwing a NullPointerException on the test thread. That failure says nothing about the constructor.

The dialog text is handled badly in a second way. The settings test checks it with `assertTrue(answer("Error", "OK").startsWith("File not found: "))`. If the text is something else, say "Cannot read settings", the failure is a bare AssertionError and the text that was actually shown is thrown away.

I want a single helper that runs any `Callable` on its own thread and answers the error dialog on the test thread. After joining, it should hand back both the dialog's text and whatever the call returned or threw. Each caller then asserts on the text in its own way. The no-connection calls need an exact match with "Not Connected to a Server.". The settings test needs a `startsWith("File not found: ")` check, because the missing path follows the prefix. This difference is why the helper cannot simply take an expected message. A predicate or a prefix parameter would work, but the failure message would then depend on how the helper phrased it. Returning the text lets each test use the plain assertion it already uses.

To return two values I use a small private static final class, `Answered`, with final `message` and `result` fields. An `Object[]` pair would also work, but it brings back the index juggling this change is meant to remove. It would also make `(ConfigInfo) pair[1]` less readable than `reading.result`. The class is nested and private, so nothing outside the test is affected.

`unconnected` keeps its name and signature, so the call sites in the no-connection test stay as they are. Its body becomes a call to the new helper, then the exact-match assertion on the message, then a return of the result. The comment about keeping exceptions as the result moves to the new helper, where the catch now lives. `unconnected`'s javadoc then only has to say what it checks.

There is one ordering change inside `unconnected`. Today it asserts the message before `t.join()`, so if the message is wrong, the test fails without waiting for the thread. In the new helper the join comes first and the assertion comes after. The dialog has been answered either way, so the call returns shortly after, and waiting for it before failing costs nothing in practice. It also means the worker thread has finished before the test moves on. I accept this; the check itself is the same exact comparison against the same string.

In the settings test, the call becomes `answeringError(() -> new ConfigInfo(new BlueJ(empty)))`. The lambda is a raw `Callable` returning a `ConfigInfo`. This is the same raw-`Callable` lambda form already used in the `calls` array and in the `ls` calls, so it compiles the same way. `empty` is assigned once, so it is effectively final. I keep the comment explaining why the constructor runs on another thread, since that is still true.

Then come two assertions. The first is the existing prefix check, now with `reading.message` as the failure text, so a wrong dialog shows what was displayed. The second is new: `reading.result instanceof ConfigInfo`, with "constructor failed: " plus the result as its message. In the thrown-exception case the result is the exception, so the failure reads something like "constructor failed: java.lang.NullPointerException". That replaces an unexplained NullPointerException from `getServerAddr`. Only after this check passes is the result cast to `ConfigInfo` and assigned to `c`. All the later assertions on `c` — "N/A" for address and name, "" for the start dir, "." for the example dir, the "/temp" suffix, the open-project description, and instructor mode off — stay exactly as they are.

Now the two example inputs. In the normal case the dialog text begins with "File not found: ", and the constructor returns a ConfigInfo with the defaults. Before, the test passes. After, it also passes: the prefix check holds, the instanceof check holds, and `c` is the same object. In the failing case the constructor throws after its dialog. Before, the test reports a NullPointerException from `c.getServerAddr()` and there is a stray stack trace on stderr. After, it reports "constructor failed: " followed by the exception, and nothing escapes the worker thread.

For the no-connection test the observable behaviour is unchanged. Each of `mkdir`, `cd`, both `put` forms and `checkIfExists` must still show "Not Connected to a Server." and return `Boolean.FALSE`. Both `ls` forms must still show the same text and return null. A call that throws still has its exception compared against FALSE or null, and that comparison fails visibly.

One thing to keep in mind is that `answer` still blocks the test thread until a dialog titled "Error" appears. If a call never shows one, the new helper hangs just as the old code did. That is the harness's business and not something to change here. No check is dropped or loosened: the exact match, the prefix check and every result assertion remain, and the settings test gains one assertion.

@@ -74,14 +74,12 @@
     public void missingSettingsAreReportedAndDefaultsUsed() throws Exception {
         File empty = new File(HOME, "noconfig");
         empty.mkdirs();
-        ConfigInfo[] config = new ConfigInfo[1];
         // The constructor shows an error dialog, so it runs on another thread while this thread
         // answers the dialog.
-        Thread reading = new Thread(() -> config[0] = new ConfigInfo(new BlueJ(empty)));
-        reading.start();
-        assertTrue(answer("Error", "OK").startsWith("File not found: "));
-        reading.join();
-        ConfigInfo c = config[0];
+        Answered reading = answeringError(() -> new ConfigInfo(new BlueJ(empty)));
+        assertTrue(reading.message, reading.message.startsWith("File not found: "));
+        assertTrue("constructor failed: " + reading.result, reading.result instanceof ConfigInfo);
+        ConfigInfo c = (ConfigInfo) reading.result;
         assertEquals("N/A", c.getServerAddr());
         assertEquals("N/A", c.getServerName());
         assertEquals("", c.getStartDir());
@@ -122,11 +120,19 @@
         assertNull(unconnected(() -> connection.ls("x")));
     }
 
+    /** Runs a call that should report that there is no connection, and returns what it gave back. */
+    private static Object unconnected(Callable call) throws Exception {
+        Answered answered = answeringError(call);
+        assertEquals("Not Connected to a Server.", answered.message);
+        return answered.result;
+    }
+
     /**
-     * An exception thrown by the call is stored as the result, so the assertion on the result
-     * fails instead of the error being lost on the other thread.
+     * Runs the call on a thread of its own while this thread answers the error dialog it shows,
+     * then waits for the call to finish. An exception thrown by the call is stored as the result,
+     * so the assertion on the result fails instead of the error being lost on the other thread.
      */
-    private static Object unconnected(Callable call) throws Exception {
+    private static Answered answeringError(Callable call) throws Exception {
         Object[] result = new Object[1];
         Thread t = new Thread(() -> {
             try {
@@ -136,8 +142,19 @@
             }
         });
         t.start();
-        assertEquals("Not Connected to a Server.", answer("Error", "OK"));
+        String message = answer("Error", "OK");
         t.join();
-        return result[0];
+        return new Answered(message, result[0]);
+    }
+
+    /** The text of the error dialog a call showed, and what the call returned or threw. */
+    private static final class Answered {
+        final String message;
+        final Object result;
+
+        Answered(String message, Object result) {
+            this.message = message;
+            this.result = result;
+        }
     }
 }
